The item wrapper always lays its content out with one hard-wired arrangement and one hard-wired alignment. The only ways to get a different arrangement or alignment for a single item are to nest another layout inside the content or to copy the whole wrapper. Callers should be able to pick the arrangement and the alignment when they create the item. Today's behaviour must stay exactly the same for anyone who does not choose, so existing call sites need no changes. It matters because items whose children must be placed differently currently pay for an extra layout level.

Today `V` builds the layout node from a fixed pair. The arrangement comes from `x.e_2.b()` and the alignment from `x0.a_2.a_3.f()`. Both are read on every composition and go straight into `x.q_2.a(arrangement, alignment, composer)` to produce the measure policy. Nothing in the class lets a caller affect either value. The constructor only captures `changed` and `content`. The header comment says this too: it speaks of a measure policy "from a fixed arrangement and alignment".

The need follows from that. Any item that wants its children arranged or aligned differently cannot use this wrapper as it stands. The caller has to nest another layout inside `content`, which adds a node. The other choice is to duplicate the whole composition sequence, which is long and easy to get subtly wrong, because the `composer.e(...)` group keys must line up with the `H()` and `I()` closes at the end.

I want two optional inputs: an arrangement of type `e_2$b` and an alignment of type `x0.b_2.a_2`. These are exactly the types the locals in `V` already have, so no new imports or conversions are needed. They are stored as final fields next to `content` and `changed`, in the same style as those two.

For compatibility, the existing two-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes null for both new values. `V` then resolves null to the current defaults at composition time: `x.e_2.b()` for the arrangement and `x0.a_2.a_3.f()` for the alignment. I prefer this over evaluating the defaults in the constructor. The present code looks those values up inside `V`, on every invocation that runs the body, and keeping the lookup there means a caller of the old constructor gets exactly the same calls in exactly the same place as now. Resolving them in the constructor would move the lookup earlier and out of composition, which is a behavioural difference I have no reason to introduce.

Another option is to let callers pass a ready-made measure policy (`o1.b0_2`) instead. That is more general, but it pushes the `x.q_2.a` call and its composer dependency out to every caller. It also exposes a lower-level type than the two values people actually want to vary. Arrangement and alignment are the natural knobs, so I only expose those.

Each value is resolved independently. A caller may supply only an alignment and pass null for the arrangement, and the arrangement then falls back to `x.e_2.b()`. The reverse works the same way. Nothing else in `V` changes. The modifier still reads its color from `k0.l_2.c()`. The group keys -483455358 and -1323940314 stay as they are. Only `changed & 14` still reaches `content`, so for `changed = 31` content still receives 14. The skip test `(intValue & 81) == 16 && composer.u()` is unchanged. For flags 18 with `u()` true, the body is still skipped regardless of any custom arrangement.

Some example traces. With `new ItemContentLambda(31, content)`, both fields are null. During composition `V` calls `x.e_2.b()` and `x0.a_2.a_3.f()` exactly as today, then invokes `content.C0(composer, 14)`. With `new ItemContentLambda(5, content, null, someAlignment)`, `V` still calls `x.e_2.b()` for the arrangement. It hands `someAlignment` to `x.q_2.a` instead of the default, and content receives `5 & 14 = 4`.

The header comment has to be mended because it would otherwise claim the arrangement and alignment are fixed. I add short doc comments on the new fields that state the null fallback, matching the doc comment already on `changed`. There are no known callers elsewhere in the program, and the old constructor remains, so nothing outside needs to change. The field names are new, so nothing can already depend on them.

A test should pin down two things. First, the two-argument constructor produces the same measure-policy inputs as before, namely `x.e_2.b()` and `x0.a_2.a_3.f()`. Second, a supplied arrangement or alignment reaches `x.q_2.a` while the other value keeps its default. It should also check that the value passed to `content` is still `changed & 14` under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Composes one item as a single layout node, then runs the captured content inside it. It builds a
- * modifier from a color read from the k0.l_2.c() local and a measure policy from a fixed
- * arrangement and alignment. It then creates the node or uses the existing one. Both content and
+ * modifier from a color read from the k0.l_2.c() local and a measure policy from an arrangement
+ * and an alignment. Both can be chosen through the constructor, and each falls back to its default
+ * when it is left null. It then creates the node or uses the existing one. Both content and
  * changed come from the constructor, and only the bits of changed under mask 14 reach content.
  */
 package org.talrolix.videodownloader._other.util;
@@ -23,10 +24,26 @@
      */
     final int changed;
 
+    /**
+     * Arrangement handed to the measure policy, or null to use x.e_2.b() at composition time.
+     */
+    final e_2$b arrangement;
+
+    /**
+     * Alignment handed to the measure policy, or null to use x0.a_2.a_3.f() at composition time.
+     */
+    final x0.b_2.a_2 alignment;
+
     ItemContentLambda(int changed, ge.p content) {
+        this(changed, content, null, null);
+    }
+
+    ItemContentLambda(int changed, ge.p content, e_2$b arrangement, x0.b_2.a_2 alignment) {
         super(3);
         this.content = content;
         this.changed = changed;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
     }
 
     @Override
@@ -43,8 +60,9 @@
         } else {
             int traceMarker = androidx.compose.runtime.x_2.l;
             x0.f_2 modifier = t.p.d(x0.f_2.z_3, 2, ((k0.k_2) composer.A(k0.l_2.c())).r(), c1.l0_2.a());
-            e_2$b arrangement = x.e_2.b();
-            x0.b_2.a_2 alignment = x0.a_2.a_3.f();
+            // Each value falls back to the default on its own, so a caller may override only one.
+            e_2$b arrangement = this.arrangement != null ? this.arrangement : x.e_2.b();
+            x0.b_2.a_2 alignment = this.alignment != null ? this.alignment : x0.a_2.a_3.f();
             composer.e(-483455358);
             o1.b0_2 measurePolicy = x.q_2.a(arrangement, alignment, composer);
             composer.e(-1323940314);
